The card flow resolver shows its full-screen loading spinner from the very first frame, even when the decision about where to go next arrives almost at once. In that case the spinner can appear for a few frames and vanish, which reads as a flicker between two real screens.

Keep the screen blank for the first 300 milliseconds and show the spinner only if the user is still waiting after that. A spinner that has already appeared should not go blank again when the view is recreated, for example on rotation. Resolution and navigation must not be held back.

The resolver is a screen the user is not meant to look at for long. Its onCreateView builds a ComposeView and hands ScreenContents.screenContent straight to setContent, so the loading content is part of the first composition. Nothing in that call takes into account how long the decision will take. The spinner is therefore shown just as eagerly for a decision that is ready almost immediately as for one that needs several seconds.

For a long wait that is correct, but for a short one it is a distraction. Suppose the view model reaches its decision 80 ms after the view is created. Under the present lines the spinner is drawn on the first frame and replaced after roughly 80 ms, so the user sees one screen, a flash of a progress indicator, and then another screen. With a 300 ms threshold the resolver is still blank at 80 ms, and the user goes from the previous screen to the next one without a spinner in between.

The opposite case has to keep working. If the decision takes 2 seconds, the spinner is visible today from the first frame until the end. With the threshold, the screen is blank for about 300 ms and the spinner then covers the remaining 1.7 seconds or so. The user still gets feedback while the wait is noticeable, and the only cost is that the feedback starts slightly later.

I put the wait inside the composition, in a small private composable called DelayedContent that takes the delay and the content to show. A LaunchedEffect suspends for the delay and then flips a boolean state, and the content is composed only when that boolean is true. ScreenContents.screenContent is already accepted by setContent as composable content, so I can pass it through unchanged, and the spinner's own look does not need to be touched.

The other place where timing could be handled is onViewCreated, for example by calling viewModel.initialize() later or by changing views from a coroutine there. Delaying initialize would be wrong, because it would make every resolution slower merely to hide an indicator. Toggling the view's visibility from the fragment would work, but it would spread one visual concern over two methods. The composition already owns what is on screen, so the delay belongs there.

I also considered the usual companion rule, which is that a spinner stays visible for a minimum time once it has appeared. It would remove the remaining flash when a decision arrives at, say, 320 ms, where the spinner is visible for only about 20 ms. However, it would mean holding back the navigation after the effect has been received. The collector is lifecycle-bound, so a wait inside it could probably be cancelled after the effect is already consumed, and the user would then be left on the spinner. I accept the narrow window just above the threshold instead of taking on that risk.

View recreation needs some care. The composition is disposed when the view tree lifecycle is destroyed, so a plain remember would start from false in every new view. If the user rotates the device after a second of waiting, the spinner would disappear for 300 ms and then return, which is exactly the sort of flicker I want to remove. Keeping the boolean in rememberSaveable lets the recreated view restore true and compose the spinner at once.

The same saved value applies when the user comes back to this screen from the back stack. If the spinner had been shown the first time, it is shown immediately on return, and if it had not, the new view waits 300 ms again. That seems reasonable to me, because a decision that was slow once is likely to be slow again, and initialize runs for every created view anyway.

Leaving the screen early needs no extra handling. When the view goes away before the 300 ms have passed, disposing of the composition cancels the LaunchedEffect, so the boolean is never set and the spinner is never composed. If the boolean is already true when the effect starts, the effect skips the delay and has nothing to do.

The value of 300 ms is a judgement: it is long enough to hide quick decisions and short enough that a blank screen does not look broken. I keep it in one named constant next to the class, so it can be tuned without reading the composable. During the wait the screen shows whatever background lies behind the ComposeView, and it should be checked on a device that this matches the app's theme in both light and dark mode.

The descriptions have to follow the behaviour. The comment at the top of the file says the fragment shows the spinner while the view model decides, which would no longer be true for the first 300 ms. The comment above viewModel.initialize() should also say that the wait concerns only the spinner, so that nobody later assumes the resolution is delayed as well. The fragment keeps its name and its supertype, so code that casts to NavigationResolverFragment is unaffected.

A test should drive the Compose clock by hand instead of sleeping. With the clock stopped, the spinner should be absent shortly before 300 ms and present once the clock has moved past it. A second test should let the spinner appear, recreate the fragment and check that the spinner is there without advancing the clock by another 300 ms. A third should emit an effect before the threshold and confirm that navigation happens without waiting for the delay to expire.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading spinner while its view model decides where the card flow should go,
- * then performs that navigation. The view model is created with this fragment's navigation
+ * Waits while its view model decides where the card flow should go, then performs that navigation.
+ * The screen stays blank at first and shows a full-screen loading spinner only if the decision takes
+ * longer than SPINNER_DELAY_MILLIS. The view model is created with this fragment's navigation
  * arguments. onViewCreated launches a lifecycle-bound collector of the view model's effects and
  * then calls initialize. Each Navigate.Further effect maps one CardNavigation case to one
  * destination, while the Back effect and the NoAction case both leave through navigateUp.
@@ -11,6 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -28,10 +35,17 @@
 import com.renterio.card.ui.viewmodel.NavigationResolverViewModel
 import com.renterio.cardApi.domain.models.CardNavigation
 import com.renterio.platform.view.BaseFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * How long the resolver stays blank before the spinner appears. Decisions that arrive sooner lead
+ * straight to the next screen without a flash of the spinner.
+ */
+private const val SPINNER_DELAY_MILLIS = 300L
 
 internal class NavigationResolverFragment : BaseFragment() {
 
@@ -53,7 +67,12 @@
         // Ties disposal of the composition to the view's lifecycle rather than the fragment's, so
         // a view recreated from the back stack gets a fresh composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent(ScreenContents.screenContent)
+        setContent {
+            DelayedContent(
+                delayMillis = SPINNER_DELAY_MILLIS,
+                content = ScreenContents.screenContent,
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +129,33 @@
             }
         }
 
-        // Runs on every view creation, so a recreated view starts the resolution again.
+        // Runs on every view creation, so a recreated view starts the resolution again. Only the
+        // spinner is delayed; the resolution itself starts right away.
         viewModel.initialize()
     }
 }
+
+/**
+ * Composes nothing for [delayMillis] and [content] from then on. Once the content has been shown,
+ * a recreated view shows it at once instead of going blank for another delay.
+ */
+@Composable
+private fun DelayedContent(
+    delayMillis: Long,
+    content: @Composable () -> Unit,
+) {
+    // Saved rather than just remembered, because the composition does not outlive the view.
+    var isContentShown by rememberSaveable { mutableStateOf(false) }
+
+    // Leaving the screen disposes of the composition and cancels a delay that is still running.
+    LaunchedEffect(Unit) {
+        if (!isContentShown) {
+            delay(delayMillis)
+            isContentShown = true
+        }
+    }
+
+    if (isContentShown) {
+        content()
+    }
+}
